The settings test repeats the same routine twice with small variations: it opens the settings screen, casts and looks up the notification switch, checks the shown state, clicks, and reads the "notification" key back with a hand-picked default. The preference file name and key are also spelled out as literals in several places. This makes the two rounds hard to compare and easy to let drift apart, and the policy test repeats its own view-text lookups too. I want the test to state the check once and apply it to both rounds. While doing so it should also verify that the switch shows the new state after each click.

The settings test runs the same check twice. In the first round it opens SettingActivity, finds the switch, asserts it is checked, clicks it, and reads the preference with a default of true, expecting false. In the second round it opens a fresh instance, asserts the switch is unchecked, clicks it, and reads the preference with a default of false, expecting true. The two rounds are mirror images, but they are written differently. The first round keeps the switch in a local `toggle`. The second casts `again.findViewById(R.id.switch_noti)` to `Switch` twice inline. The first uses assertTrue and assertFalse where the second swaps them. The "NOTIFICATION" file name and the "notification" key appear as bare strings in several lines.

The important detail is how the default value is chosen. Each round passes the value the switch showed before the click as the default to `getBoolean`. If the click stored nothing, the read would return that default, and the assertion expecting the opposite would fail. So the two rounds follow one rule: the default equals the state shown before the click, and the expected value is its negation. Right now that rule lives only in the reader's head and in the comment on the first round.

I will write this rule once, as a private method that takes the activity and the expected shown state. The method asserts `isChecked()` equals that state, clicks, asserts `isChecked()` is now its negation, and asserts `prefs().getBoolean(KEY, shownBefore)` equals `!shownBefore`. With shownBefore true, the old lines read `getBoolean("notification", true)` and expect false. The new lines read `getBoolean(KEY, true)` and expect `!true`, which is false, so the check is the same. With shownBefore false, the old lines read `getBoolean("notification", false)` and expect true. The new lines compute exactly that. Both rounds keep their checks, and each round also gains a check that the switch visibly flips after the click. The old test never asserted that.

I considered another shape: a helper that does the open, the check and the click, and returns the activity. The first round, however, also asserts `prefs.contains("notification")` is false before the click. That check must stay between opening the screen and clicking. Folding the open into the helper would force a flag parameter just for that one assertion. A helper that starts from an already opened activity lets the test put the `contains` check right after `open(...)` and before the click, as it does today. Only its order relative to the `isChecked` assertion changes, and nothing happens between those two reads. The test also still needs the second activity afterwards to press the home item and check `isFinishing()`, so the activity has to be a local variable in the test body anyway.

The string literals become two constants, `PREFS` and `KEY`, plus a small `prefs()` method that calls `main.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The test previously grabbed the SharedPreferences before opening the screen and kept it in a local. Calling `getSharedPreferences` again on the same context returns the same backing store, so reading it later in the helper sees the same values. The stored format, meaning the file name and the key the activity writes, stays exactly as it is. The constants only name what the test already expects.

The policy test repeats the cast-and-read pattern `((TextView) policy.findViewById(...)).getText().toString()` for both the title and the body. A `textOf(activity, id)` helper makes both assertions read as "expected versus the text of this view". The expected values stay the same: the `drawer_policy` string resource, and the contents of policy.txt read from disk.

Both existing comments need to survive. The one about the missing key counting as enabled now sits next to the `contains` check and the first helper call. The comment about the default proving the click stored the value moves onto the helper, where it now explains both rounds instead of only the first. The comment about the new instance starting unchecked stays beside the second call, whose `false` argument now says the same thing.

One edge case is the new post-click assertion on `isChecked()`. A `Switch` toggles its own checked state when clicked. Whatever listener SettingActivity installs probably writes the preference from that new state, so asserting the negation after the click should hold. The imports stay valid. `Switch` is still used inside the helper. `assertTrue` is still used for `isFinishing()`. `assertFalse` is still used for `contains`. `assertEquals` covers the rest.

What the test pins down afterwards: a missing key shows as enabled; each click flips both the visible switch and the stored boolean; a new instance reads the stored value; the home item finishes the screen; and the policy screen shows its title and the asset text. None of the existing checks is dropped or loosened.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndPolicyTest {
+    private static final String PREFS = "NOTIFICATION";
+    private static final String KEY = "notification";
+
     private MainActivity main;
 
     @Before
@@ -41,23 +44,35 @@
         return TestSupport.startNext(main, type).get();
     }
 
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the switch shows the expected state, clicks it and checks that the opposite state
+    // is both shown and stored. The shown state is passed as the default, so reading its opposite
+    // proves the click stored the value.
+    private void clickAndCheckStored(SettingActivity settings, boolean shownBefore) {
+        Switch toggle = settings.findViewById(R.id.switch_noti);
+        assertEquals(shownBefore, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(!shownBefore, toggle.isChecked());
+        assertEquals(!shownBefore, prefs().getBoolean(KEY, shownBefore));
+    }
+
     @Test
     public void settingsSwitchShowsAndStoresTheNotificationPreference() {
-        SharedPreferences prefs = main.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         SettingActivity settings = open(R.id.lay_setting, SettingActivity.class);
-        Switch toggle = settings.findViewById(R.id.switch_noti);
         // The switch shows on before the key exists, so a missing key counts as enabled.
-        assertTrue(toggle.isChecked());
-        assertFalse(prefs.contains("notification"));
-        toggle.performClick();
-        // The default passed is true, so reading false proves the click stored the value.
-        assertFalse(prefs.getBoolean("notification", true));
+        assertFalse(prefs().contains(KEY));
+        clickAndCheckStored(settings, true);
 
         SettingActivity again = open(R.id.lay_setting, SettingActivity.class);
         // A new instance reads the stored false and starts unchecked.
-        assertFalse(((Switch) again.findViewById(R.id.switch_noti)).isChecked());
-        ((Switch) again.findViewById(R.id.switch_noti)).performClick();
-        assertTrue(prefs.getBoolean("notification", false));
+        clickAndCheckStored(again, false);
 
         // The toolbar's home item finishes the screen.
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -67,9 +82,9 @@
     @Test
     public void policyShowsTheAssetUnderItsTitle() throws Exception {
         PolicyActivity policy = open(R.id.lay_policy, PolicyActivity.class);
-        assertEquals(policy.getString(R.string.drawer_policy), ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(policy.getString(R.string.drawer_policy), textOf(policy, R.id.toolbar_title));
         // The expected text is read from the source asset on disk, so the check follows any edit
         // to policy.txt.
-        assertEquals(Files.readString(Paths.get("src/main/assets/policy.txt")), ((TextView) policy.findViewById(R.id.t_policy)).getText().toString());
+        assertEquals(Files.readString(Paths.get("src/main/assets/policy.txt")), textOf(policy, R.id.t_policy));
     }
 }
